The edit screen tests check undo only by taking back the single stroke on the page. An undo that wiped every stroke, or removed the oldest one, would pass just as well. Nothing checks what undo does when nothing has been drawn either. I want cases that show two things. With two strokes drawn, undo takes back only the later one and the earlier one is saved. Undo on an untouched page neither fails nor marks the page, and saving keeps the page as written. Opening a page and picking a colour should not be copied out for each new case.

The existing draw-and-save test opens a written 300 by 400 white page and draws one stroke at a quarter of the height. It clicks the undo button, picks the second colour entry and draws a second stroke at three quarters of the height. Then it saves through the done menu. After saving it checks that the pixel at (150, 100) is white and the one at (150, 300) is red. That is a good end-to-end path, but it says very little about undo itself.

At the moment of the undo there is exactly one stroke on the canvas. Several wrong behaviours give the same result. An undo that clears the whole stroke history leaves y 100 white. So does one that drops the first stroke instead of the last. The assertion on (150, 100) cannot tell these apart from a correct single-step undo. The second path undo can take, pressing it with nothing to take back, is not exercised at all. If that path threw or left a mark on the page, no test would notice.

So the gap is real and sits squarely in what this file is for. I want two new cases. The first draws two strokes in one colour, undoes once and saves. It expects the earlier stroke to survive and the later one to be gone. The second opens the page, presses undo with an empty history, saves, and expects the page to come back unchanged and the activity to finish.

Both cases need the same setup as the existing test. Each builds an intent carrying EditFragment.EXTRA_PAGE_URI for a page uri from PagePagerTest.pageUri, runs the activity through setup(), and idles the main looper. The first new case also needs the colour dialog sequence. That means clicking colorButton, idling, taking the latest AlertDialog from ShadowDialog, clicking a list entry and the positive button, and idling again. Copying those blocks twice more would triple the noise. So I pull them into two private static helpers next to the stroke helper. One opens the edit screen on a named page and returns the settled activity. The other picks a colour at a list position. The existing test then calls both, so the sequence lives in one place.

I keep the existing test's own `page` variable. It still needs the uri for the media store query on DATE_MODIFIED at the end. Only the intent building and the activity construction move into the helper, and the helper asks PagePagerTest.pageUri for the same uri from the same name. The comment about the second list entry having to be red stays right above the call that picks it. It is still true, because the helper passes the position through unchanged as both position and id to performItemClick, exactly as the inline code did with 1 and 1.

I considered a lighter route: leave the first test alone and add one more undo click at the end of it. That would tangle two stories in one test, and a failure would not say which part broke. Separate, named tests make the intent readable from the method names. They also keep the first test's meaning intact: draw, undo, recolour, draw, save.

For the two-stroke case I pick red before drawing, because the default drawing colour is not something the file pins down. Red is the one colour the file already trusts at list position 1. Both strokes then come out red: one at 0.25 of the view height, one at 0.75. After one undo and a save, a correct undo gives red at (150, 100) and white at (150, 300). A clear-all undo gives white at both, so the red assertion fails. An undo that drops the oldest stroke gives white at 100 and red at 300, and both assertions fail. That is the discrimination the current test lacks.

The coordinates rest on the same mapping the existing test already relies on. The stroke helper turns a height share into pixels of the view. The existing comments say three quarters lands on y 300 of the 400-pixel page, so a quarter lands on y 100. The x sweep runs from 0.1 to 0.9 of the width, which covers x 150 on a 300-pixel page. I reuse these exact positions so the new case assumes nothing new about scaling.

For the empty-history case I press undo twice, not once. A history that tolerates one empty undo but breaks on the next, for example by pushing its index below zero, is a plausible slip. Two presses cover it for the price of one line. Then I save and decode the file. I assert the 300 by 400 size, white at both sample rows, and that the activity is finishing. Whether the screen rewrites an unchanged page or skips the write, the file must still decode to the page as written, so the assertions hold in either design.

An edge to keep in mind: performClick calls the listener even if undo is disabled when nothing is drawn. So the test exercises the handler rather than relying on the button's enabled state. If the screen chose to grey the button out, this test would still hold the handler to doing no harm, and I think that is the right bar. Both new tests keep `throws Exception` like the first one, since they call TestHost.writePage the same way.

Beyond the code, the file's opening comment describes the tests as a first and a second. I add the new tests after the existing second one, so that numbering stays true. I extend the comment with a sentence on the two undo cases so it still describes the whole file. No existing assertion is removed or loosened. The first test checks exactly what it checked before, only with its setup moved into the helpers.

@@ -3,7 +3,8 @@
  * undoes it, picks a new colour and draws a second stroke. It then saves through the done menu and
  * checks the saved file's size, its pixels, the finishing activity and the media store's change
  * date. The second test opens an edit for an image row that no page was written for, and expects
- * the activity to finish.
+ * the activity to finish. Two further tests pin undo down: with two strokes drawn it takes back only
+ * the later one, and with nothing drawn it leaves the page as written.
  */
 package com.dallero.jot;
 
@@ -58,30 +59,45 @@
         }
     }
 
+    /**
+     * Opens the edit screen on the page with the given file name and lets it settle.
+     */
+    private static EditActivity open(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
+                .putExtra(EditFragment.EXTRA_PAGE_URI, PagePagerTest.pageUri(name));
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Opens the colour dialog, picks the entry at the given list position and confirms it.
+     */
+    private static void pickColour(EditActivity activity, int position) {
+        activity.findViewById(R.id.colorButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawsUndoesChangesColourAndSaves() throws Exception {
         TestHost.setUp();
         File file = TestHost.writePage("p.png", 300, 400, Color.WHITE, 100);
 
         Uri page = PagePagerTest.pageUri("p.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
-                .putExtra(EditFragment.EXTRA_PAGE_URI, page);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditActivity activity = open("p.png");
         View canvas = activity.findViewById(R.id.canvasView);
 
         // This stroke at a quarter of the height is undone, so the matching row of the saved page
         // stays white.
         stroke(canvas, 0.25f);
         activity.findViewById(R.id.undoButton).performClick();
-        activity.findViewById(R.id.colorButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the list's second entry. The later assertion expects red strokes, so this entry
         // must be red.
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickColour(activity, 1);
         // The stroke at three quarters of the height maps to y 300 on the 400 px page, where red
         // is expected.
         stroke(canvas, 0.75f);
@@ -115,4 +131,44 @@
                 .create().start().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void undoRemovesOnlyTheLastStroke() throws Exception {
+        TestHost.setUp();
+        File file = TestHost.writePage("p.png", 300, 400, Color.WHITE, 100);
+        EditActivity activity = open("p.png");
+        View canvas = activity.findViewById(R.id.canvasView);
+
+        // Both strokes are red; only the later one, at three quarters of the height, is undone.
+        pickColour(activity, 1);
+        stroke(canvas, 0.25f);
+        stroke(canvas, 0.75f);
+        activity.findViewById(R.id.undoButton).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(Color.RED, saved.getPixel(150, 100));
+        assertEquals(Color.WHITE, saved.getPixel(150, 300));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void undoWithNothingDrawnKeepsThePage() throws Exception {
+        TestHost.setUp();
+        File file = TestHost.writePage("p.png", 300, 400, Color.WHITE, 100);
+        EditActivity activity = open("p.png");
+
+        // Undo with no strokes to take back must neither fail nor mark the page, even when
+        // pressed more than once.
+        activity.findViewById(R.id.undoButton).performClick();
+        activity.findViewById(R.id.undoButton).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertEquals(Color.WHITE, saved.getPixel(150, 100));
+        assertEquals(Color.WHITE, saved.getPixel(150, 300));
+        assertTrue(activity.isFinishing());
+    }
 }
